When the package list cannot be built, nothing explains why. If neither a provider nor an application was supplied, or the provider hands back no application, startup fails with a bare NullPointerException while the CodePush key is being read. An empty deployment key is also accepted without a word. A successful build records nothing about which packages were registered. I want the log to show where the application came from, whether options were given, whether the deployment key is usable, and which packages were built. Startup behaviour and the returned list must stay exactly the same.

PackageList builds one fixed array of React packages. Only two entries need runtime state. CoreReactPackage takes the options field, and the CodePush package takes a deployment key string from resources plus an application context. Both of those come through getApplication. That method returns provider.getApplication() when a provider is set and falls back to the application field when it is not. getResources and getContext dereference its result straight away and never check it.

That is the weakness. The constructors allow states with no application at all. One is PackageList(Application, PackageOptions) called with a null application. Another is a provider whose getApplication returns null. In both cases getPackages gets partway through the array, reaches the CodePush entry, and throws a NullPointerException from getResources() with no message. The stack trace shows where it failed but not why. It does not say whether the provider or the application field was the source, or which of them was missing. On a device that message is usually all anyone sees.

The other gaps are quieter. The deployment key is read with getString and passed through whatever it contains. An empty or blank string builds a CodePush package that has nothing to check against, and nothing records that. A successful build also leaves no trace of how many packages were registered or which ones. That is exactly what someone comparing a device against the expected set would want. The options field is documented as possibly null and is handed on unchanged, but nothing notes when that happens.

I want diagnostics only, through android.util.Log. The file already depends on the Android framework, and the test runs under a Robolectric application, where Log calls work. I add a TAG constant named after the class and one import. No exception types change. When getApplication finds nothing to return, it logs an error that names the cause and then still returns null. The caller therefore fails with the same NullPointerException at the same point, but the log line just before it now explains the failure. I considered throwing an IllegalStateException with a good message. That would change what callers catch and what crash reporting groups on, and this task asks for visibility, not different failure behaviour.

getApplication now reads provider.getApplication() exactly once into a local, so it can check that value and log without calling the provider a second time. Calling it twice could return different answers, because getContext is documented as resolving freshly on every call. The error message for the provider case includes the provider's class name, which is the one detail that tells a reader which provider misbehaved. In the no-provider case the message says plainly that neither a provider nor an application was given.

getContext keeps its shape but stores the context in a local. It logs a warning when getApplicationContext returns null, because that null would otherwise go into CodePush silently. Nothing is thrown there either.

For the deployment key I add a small private method that wraps the existing getResources().getString(R.string.CodePushDeploymentKey) call. It warns when the result is null or blank and logs at debug level when a key is present. The key itself is never written to the log. It is a credential-like value, and its presence is all a diagnostic needs. The CodePush constructor argument then calls that method in place of the inline expression. This keeps the evaluation order inside the array initializer unchanged: the key is still read just before getContext, and after the earlier packages have been constructed. Hoisting the reads above the array would move them ahead of the other constructors, and I see no reason to reorder anything. The javadoc on getResources says it is called from getPackages to read the key. That becomes slightly wrong, so I reword it to name the new helper while keeping the point that the application must be available when getPackages runs.

In getPackages I add a debug line saying whether the build is using the AppProvider or the Application. I log it there rather than inside getApplication, because getApplication runs twice per build, once for the key and once for the context, and would print the same line twice. A second debug line appears when options is null, so it is clear that the core package received null by design and not by accident.

The array is assigned to a local list instead of being returned directly. That lets the method log the total at info level and each registered package's class name at debug level before returning the same list. I deliberately avoid wrapping the construction in a try/catch that logs and rethrows. That would mean reindenting the entire array for a benefit the getApplication error already provides. The per-class lines come from getClass().getName() on the real instances, so they cannot drift from the array's contents.

Take the existing test first: new PackageList(RuntimeEnvironment.getApplication(), null).getPackages(). Today it silently returns a list of 20. With the new lines it still returns the same 20 packages in the same order. Along the way it logs "Building React packages from the Application", then "No PackageOptions given; the core package receives null options", then a debug note that the deployment key was resolved (or a warning if the resource is blank in the test build), then "Built 20 React packages", then one "Registered" line per class. MainApplication's new PackageList(this).getPackages() goes through the single-argument constructor and is unaffected apart from gaining the same log lines.

Now the failing case: new PackageList((Application) null, null).getPackages(). Today this throws a NullPointerException inside getResources with no message. With the new lines it logs the building line and the null-options line. It then logs the error "No AppProvider and no Application were given; the packages that need a context or resources cannot be built" and throws the same NullPointerException from the same call. A provider returning null behaves the same way, except the error line names the provider's class.

A test can pin this down without depending on log wording. It can keep asserting the size of 20 and add an assertion that the class names in the list are unchanged, for example the first entry being CoreReactPackage and the last RangeSliderPackage. It can also check that calling getPackages with a null application still throws NullPointerException, so the failure contract stays what it is. If the test needs more, Robolectric's ShadowLog can check that the error under TAG is emitted, but I would keep that optional because the message texts are free to evolve.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -13,6 +14,8 @@
 
 /** Provides the packages used by the app */
 public class PackageList {
+    private static final String TAG = "PackageList";
+    
     private Application application;
     /**
      * May be null, and getApplication checks for this before using it.
@@ -42,8 +45,19 @@
     private Application getApplication() {
         // The provider, when set, takes precedence, and the application field is read only when
         // there is no provider.
-        if (provider == null) return application;
-        return provider.getApplication();
+        if (provider == null) {
+            if (application == null) {
+                Log.e(TAG, "No AppProvider and no Application were given; the packages that need "
+                    + "a context or resources cannot be built");
+            }
+            return application;
+        }
+        Application providedApplication = provider.getApplication();
+        if (providedApplication == null) {
+            Log.e(TAG, "The AppProvider " + provider.getClass().getName()
+                + " returned a null Application");
+        }
+        return providedApplication;
     }
     
     /**
@@ -52,21 +66,45 @@
      * packages.
      */
     private Context getContext() {
-        return getApplication().getApplicationContext();
+        Context context = getApplication().getApplicationContext();
+        if (context == null) {
+            Log.w(TAG, "getApplicationContext returned null; CodePush will receive a null context");
+        }
+        return context;
     }
     
     /**
-     * Called from getPackages to read the deployment key string, so the application must already
-     * be available when getPackages runs.
+     * Called from getDeploymentKey while getPackages runs, so the application must already be
+     * available when getPackages runs.
      */
     private Resources getResources() {
         return getApplication().getResources();
     }
     
+    /**
+     * Reads the CodePush deployment key and reports whether it is usable. The key itself is never
+     * written to the log.
+     */
+    private String getDeploymentKey() {
+        String key = getResources().getString(R.string.CodePushDeploymentKey);
+        if (key == null || key.trim().isEmpty()) {
+            Log.w(TAG, "CodePushDeploymentKey is empty; CodePush is set up without a deployment key");
+        } else {
+            Log.d(TAG, "CodePush deployment key resolved");
+        }
+        return key;
+    }
+    
     /** Returns the list of android React Package instances for the app */
     public ArrayList<ReactPackage> getPackages() {
+        Log.d(TAG, "Building React packages from "
+            + (provider != null ? "the AppProvider" : "the Application"));
+        if (options == null) {
+            Log.d(TAG, "No PackageOptions given; the core package receives null options");
+        }
+        
         // Instantiate some packages with arguments
-        return new ArrayList<>(Arrays.asList(new ReactPackage[]{
+        ArrayList<ReactPackage> packages = new ArrayList<>(Arrays.asList(new ReactPackage[]{
             // The Core React Native package
             new CoreReactPackage(options),
             
@@ -84,7 +122,7 @@
             
             // Code Push
             new com.microsoft.codepush.react.CodePush(
-                getResources().getString(R.string.CodePushDeploymentKey),
+                getDeploymentKey(),
                 getContext(),
                 false
             ),
@@ -131,5 +169,11 @@
             // Range slider
             new com.ashideas.rnrangeslider.RangeSliderPackage()
         }));
+        
+        Log.i(TAG, "Built " + packages.size() + " React packages");
+        for (ReactPackage reactPackage : packages) {
+            Log.d(TAG, "Registered " + reactPackage.getClass().getName());
+        }
+        return packages;
     }
 }
